Scrolling the history list does far more work per row than it needs to. Every time a row is bound, its chart is restyled from scratch: description, touch and zoom settings, viewport offsets, both axes and the legend are all set again. The point list is also rebuilt, with a fresh entry and a throwaway object for every stored value. Long recordings make this worse on each scroll. Binding should only apply what differs between rows and reuse what the recycled chart already holds. Charts must look and scale exactly as now. One visible difference is acceptable: a row's first appearance uses the same rise animation as a recycled row.

Right now onBindViewHolder ends by calling initChart with the row's values and timestamps, and initChart configures the whole LineChart on every call. It sets the description, touch, drag, friction, pinch zoom, the four viewport offsets, the X axis position, colours and grid, the left axis range 0 to 140, the label counts, the disabled right axis and the full legend styling. Only two things in all of that depend on the row: the X label count, taken from the size of the time list, and the values passed to setData. Everything else is the same for every row and every bind. A holder is recycled many times during a scroll, so this is pure repetition on the hottest path the adapter has.

Some of those calls are not trivial. setViewPortOffsets in MPAndroidChart probably posts work to the view to rebuild its matrices. The axis and legend setters are cheap one by one, but they add up across a fast fling. The bigger cost is in setData. On the recycled path it builds a new ArrayList, allocates a new Entry for every stored value, and also allocates a new Object per entry as the entry's data payload. Then it hands the whole list to setValues. For a long recording that means thousands of short-lived objects per bind, which is exactly the kind of churn that causes garbage collection pauses while scrolling.

The fix follows from what the code already distinguishes. The comment in setData says a recycled holder's chart already has data, so only values are replaced and the styling from the first bind is kept. So the chart has a one-time part and a per-bind part, but the one-time part is still executed every bind. I will move the constant setup to where it belongs: the ItemViewHolder constructor, which runs once per holder and already wires the button listeners. initChart loses its value and time parameters and is called from there right after mLinechart is found. A new private bindChart, called from onBindViewHolder, does only three things: set the X label count from time.size(), start animateY(500), and call setData. That is the same order the old initChart used for those three steps.

I considered an alternative: keep initChart as is but guard it with a "styled already" check on the chart, such as getData() being non-null. That still leaves the styling code on the bind path behind a branch, couples styling to data state, and does nothing about the allocations. Putting the setup in the constructor is simpler and matches how the listeners are already handled in this class.

For the data set, I want every bind to take the in-place path, including the first bind of a holder. So initChart, after configuring the axes, calls setData with an empty list of integers. On a fresh chart getData() is null, so setData takes its existing else branch and creates the styled LineDataSet with no entries. It applies cubic Bezier at 0.02, the blue line, fill alpha 20, the gradient drawable and the fill formatter returning 0, then attaches it in a LineData with values hidden. The styling code stays as it is; it simply runs once per holder instead of once per first bind. An empty LineData is a normal starting state for this library; its realtime examples start that way. The chart then holds an empty data set until the bind fills it immediately.

The recycled path in setData changes from replace to update. It fetches the first data set, takes its entry list from getValues(), and walks the row's values. For every index that already has an entry, it calls setY with the new value. For indices beyond the current list, it appends a new Entry with x equal to the index. If the old row had more points than the new one, the tail is cleared through subList. Because entries are only ever created with x equal to their index and only ever removed from the end, every surviving entry still has the right x, so nothing needs setX. The else branch keeps building its own list, but drops the per-entry new Object(). Nothing in the adapter reads an entry's data payload, and it probably is not read elsewhere either, since the adapter owns these charts.

After mutating in place, the data set's cached min and max are stale. setValues used to recompute them, so the set's own notifyDataSetChanged has to be called first. After that come the two calls the old code already made: the chart data's notifyDataChanged, which aggregates the sets' bounds, and the chart's notifyDataSetChanged. The left axis has a fixed 0 to 140 range, so the Y scale does not depend on these bounds. The X range does, and so do highlights, so the order matters.

Take a concrete case. A holder first shows a row with values 50, 62, 58 and is then recycled for a row with values 70 and 40. Under the current code, the second bind creates a new list with two entries, (0, 70) and (1, 40), each carrying a fresh Object, and swaps it in, leaving the old three entries for the collector. It also re-applies about twenty chart settings. Under the new code, the entries at x 0 and 1 get y 70 and 40, the entry at x 2 is cleared away, and no entry is allocated at all. The result is the same two points, at x 0 and 1. If that holder is then rebound to a row of four values, 30, 35, 33, 31, it updates its two entries and appends (2, 33) and (3, 31). Only two new entries are allocated instead of four entries plus four payload objects.

The edge cases follow from the loop. An empty value list clears every entry, which leaves a set with no entries, just as the old code's empty list did. A value list larger than the entry list only appends. The old code would already throw on a null list, and the new code behaves the same. The time list is still only used for its size; the X labels remain transparent, and the comment explaining that moves with the setLabelCount call into bindChart. The X axis comment in initChart has to change to say the count is set per bind.

There is one visible difference, and I will accept and state it. Previously, the first bind of a holder ran animateY(500) and then, inside the else branch, animateXY(100, 100), so the two animations overlapped. Now the else branch, with its short animation and invalidate, runs at holder creation on an empty chart. Every bind, first or recycled, then gets the single 500 ms Y animation that recycled rows already had. Rows therefore appear consistently.

The comment on the fill drawable says MainActivity.mainActivity must be set when a chart is first filled. That moment is now holder creation, so the comment has to say that instead. The caller builds the adapter with MainActivity.mainActivity as its context, which suggests the field is set well before any holder is inflated. The setData documentation also needs rewriting, because it now writes into existing entries rather than swapping a list, and because the holder constructor deliberately takes the creation path with an empty list.

Nothing public changes. The OnClickHistoryListener interface, onPlay, the isplay flag, the ItemViewHolder type and the three click handlers are untouched. The fragment keeps creating the adapter with the same constructor and keeps calling onPlay with a holder. The only new import is java.util.List, for the entry list returned by getValues(). Entry.setY takes a float, and the unboxed Integer widens into it exactly as it did for the Entry constructor before.

A test should pin down the reuse behaviour. After binding a holder to three values and then to two, the chart's first data set should hold exactly two entries, at x 0 and 1 with the new y values. Binding again to four values should give four entries with x 0 to 3. The data set should be the same instance across binds, its styling should still report cubic Bezier mode and fill drawing enabled, and its y max should match the current row rather than the previous one.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemViewHolder> {
 
@@ -79,12 +80,30 @@
         holder.tvHistoryMinValue.setText(history.getMin());
         holder.tvHistoryMaxValue.setText(history.getMax());
         holder.tvHistoryAvg.setText(history.getAvg());
-        // The chart is set up again on every bind, since a recycled holder's chart still carries
-        // the previous row's data.
-        initChart(holder.mLinechart, history.getValueChart(),history.getTimeChart());
-    }
-
-    private void initChart(LineChart lineChart, ArrayList<Integer> arr,ArrayList<Long> time){
+        // Only what differs between rows is applied here; the chart's styling and its data set
+        // were set up once when the holder was created, and a recycled holder's values are
+        // overwritten in place.
+        bindChart(holder.mLinechart, history.getValueChart(),history.getTimeChart());
+    }
+
+    /**
+     * Per-bind chart work: the X label count, the entry animation and the values. Nothing here
+     * restyles the chart.
+     */
+    private void bindChart(LineChart lineChart, ArrayList<Integer> arr,ArrayList<Long> time){
+        // Only the size of the time list is used, giving one X label per timestamp. The labels are
+        // drawn transparent, so the axis shows a line without text, and X positions come from the
+        // value indices.
+        lineChart.getXAxis().setLabelCount(time.size());
+        lineChart.animateY(500);
+        setData(lineChart, arr);
+    }
+
+    /**
+     * One-time chart setup, run from the holder's constructor: axes, viewport, legend and an empty
+     * styled data set that every later bind fills in place.
+     */
+    private void initChart(LineChart lineChart){
         lineChart.getDescription().setEnabled(false);
         lineChart.setTouchEnabled(true);
         lineChart.setDragDecelerationFrictionCoef(0.9f);
@@ -99,10 +118,8 @@
 
         XAxis x = lineChart.getXAxis();
         x.setEnabled(true);
-        // Only the size of the time list is used, giving one X label per timestamp. The labels are
-        // drawn transparent, so the axis shows a line without text, and X positions come from the
-        // value indices.
-        x.setLabelCount(time.size());
+        // The labels are drawn transparent, so the axis shows a line without text; the label
+        // count depends on the row and is set in bindChart.
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
         x.setTextColor(Color.TRANSPARENT);
         x.setAxisLineColor(Color.WHITE);
@@ -116,11 +133,10 @@
         y.setDrawGridLines(true);
         y.setTextColor(Color.WHITE);
 
-        lineChart.animateY(500);
-
         YAxis yAxisRight = lineChart.getAxisRight();
         yAxisRight.setEnabled(false);
-        setData(lineChart, arr);
+        // The styled data set is created here with no values; binds only fill it in.
+        setData(lineChart, new ArrayList<Integer>());
 
         Legend l = lineChart.getLegend();
 
@@ -134,32 +150,44 @@
     }
 
     /**
-     * Builds entries from the values and either swaps them into the chart's existing first data
-     * set or, on a chart with no data, creates a styled set and attaches it.
+     * Writes the values into the chart's existing first data set, reusing its entries, or, on a
+     * chart with no data, builds entries, creates a styled set and attaches it. The holder's
+     * constructor takes the second path once with no values, so binds always take the first.
      */
     private void setData(LineChart lineChart, ArrayList<Integer> arr) {
 
-        ArrayList<Entry> values = new ArrayList<>();
-
-
-        // Each value becomes an Entry whose x is its index, so values [50, 62, 58] plot at x 0, 1,
-        // 2; an empty list gives a set with no entries.
-        for (int i = 0; i < arr.size(); i++) {
-            values.add(new Entry(i, arr.get(i),new Object()));
-        }
-
         LineDataSet set1;
 
-        // A recycled holder's chart already has data, so only its values are replaced and the
-        // chart is told to recompute; styling from the first bind is kept.
+        // A holder's chart already has its styled set, so its Entry objects are updated in place
+        // instead of a new list of entries being built for every bind: entries keep x = index and
+        // take the new y, missing ones are appended and surplus ones dropped. Values [50, 62, 58]
+        // still plot at x 0, 1, 2, and an empty list leaves a set with no entries.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
+            List<Entry> values = set1.getValues();
+            int size = arr.size();
+            for (int i = 0; i < size; i++) {
+                if (i < values.size()) {
+                    values.get(i).setY(arr.get(i));
+                } else {
+                    values.add(new Entry(i, arr.get(i)));
+                }
+            }
+            if (values.size() > size) {
+                values.subList(size, values.size()).clear();
+            }
+            // The set's own min and max are recomputed first, since the chart data reads them.
+            set1.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
 
         } else {
+            ArrayList<Entry> values = new ArrayList<>();
+            for (int i = 0; i < arr.size(); i++) {
+                values.add(new Entry(i, arr.get(i)));
+            }
+
             // create a dataset and give it a type
             set1 = new LineDataSet(values, "DataSet 1");
 
@@ -176,7 +204,7 @@
             set1.setDrawHorizontalHighlightIndicator(false);
             set1.setFillAlpha(20);
             // The fill drawable is loaded through the static MainActivity.mainActivity rather than
-            // mContext, so that field must be set when a chart is first filled.
+            // mContext, so that field must be set when a holder is created.
             Drawable drawable = MainActivity.mainActivity.getResources().getDrawable(R.drawable.gradient_fill_chart);
             set1.setFillDrawable(drawable);
             // Returning 0 makes the fill reach down to y 0, the axis minimum, instead of a
@@ -255,6 +283,8 @@
             tvHistoryAvg = itemView.findViewById(R.id.tv_avg_history);
 
             mLinechart = itemView.findViewById(R.id.line_chart_history);
+            // The chart is styled once per holder; binds only change its label count and values.
+            initChart(mLinechart);
 
 
             imgHistoryDelete = itemView.findViewById(R.id.img_history_delete);
